Tapping "详情" in the polling history list should always reach the screen that owns that list. Today the callback is shared by every history view, so an older view's taps go to the newest one's owner. The column-title row is a fake entry marked with instId "-1". A real entry with that id is drawn as titles, an entry without an id crashes binding, and a reused title row can still open an old entry's details. Make titles independent of the data, show every supplied entry as an ordinary row, and never let titles open details. Callers keep using the view as they do now.

The view has two jobs that are tangled together: drawing a title row above the history entries, and telling its owner which entry's "详情" was tapped. Both go through workarounds. The title row is a ValueBean with instId "-1" placed in front of the real data, and the owner's callback sits in a static field so that the static AdapterHolder can reach it. Each workaround causes wrong behaviour of its own, and both come from the same place, namely that the row holder is given nothing but a bean.

The callback comes first. The constructor assigns PollingHistoryView.pollingHistoryInterface, and the click listener reads that static field at tap time rather than when the row is bound. Say view one is constructed with callback P and view two later with callback Q. A tap on "详情" in view one now calls Q.onCheckHistoryDetails with an entry that belongs to view one. The existing comment on the field admits this. Once each view holds its own callback, the same tap calls P, and a tap in view two calls Q.

The static field also lives as long as the class does. PollingProcessActivity passes an anonymous PollingHistoryInterface through PollingUIHelper.addPollingHistoryView, and an anonymous class created in an activity probably holds a reference to that activity. The last one would then stay reachable after the screen has closed, until another view overwrites the field. An instance field goes away together with the view, so this needs no separate cleanup step.

The second problem is the title marker. bindData decides what a row is by comparing getInstId with "-1". Take a bean with three entries whose ids are "101", "-1" and null. Under the present code the list holds four items. The first is the synthetic title, the second is a data row for "101", and the third is drawn as a second set of column titles, so that entry's time and name never appear. The fourth throws a NullPointerException on equalsIgnoreCase as soon as it is bound.

With the title decided by position, the same input gives titles in row 0 and data rows in rows 1, 2 and 3, each with its own time, name and "详情" link. The id no longer takes part in drawing at all. Whether the server ever sends "-1" or leaves the id out still has to be checked, but the view has no reason to depend on the answer. What the owner does with an entry that has no id stays its own concern.

The third problem is row reuse. bindData attaches a listener when the text just written is "详情" and does nothing otherwise. A row that showed an entry keeps its listener if it is later bound as the title. Suppose a row was bound to the entry "107" and then scrolls away, and RecyclerView hands it back for the title. Its text becomes "检查记录", the check fails, and the old listener survives. A tap on that title then opens the details of "107". makeAsHead therefore has to clear the listener explicitly, and makeAsValue has to set a fresh one on every bind.

The narrowest option would be to keep the library adapter, clear the listener in an else branch and compare the id null-safely. That removes the crash and the stale tap, but an entry with id "-1" still looks like titles and the callback is still shared. AdapterHolder is only named by class when the adapter is constructed, so I have no obvious point at which to hand it a per-view callback. Putting the callback into the beans would mix screen wiring into data. A small RecyclerView.Adapter inside the view solves both at the root, and RecyclerView is already imported here.

I make that adapter an inner class rather than a static one, because it exists only for its view and can read the view's pollingHistoryInterface field directly. It passes the callback into makeAsValue, so AdapterHolder stays static and knows only what it is given. The holder keeps its name and its public visibility. Its superclass does change to RecyclerView.ViewHolder, and its views are now looked up in its constructor instead of through the library annotations, with the same four ids.

The title and the data rows share one layout and differ only in text, colour, divider and link. I considered giving the title its own view type, which would stop rows from crossing between the two roles. Both roles already set every one of those properties on each bind, though, and the listener is the only one missing from that set. Clearing it closes the gap with one statement, so a second type would be extra structure for no further benefit.

One state needs care. Between construction and the first call to showHistorys or resetHistorys, the present adapter holds nothing, so the list has no rows and no titles either. If the item count were simply the number of entries plus one, titles would appear earlier than they do now. I keep the entry list null until the first fill and report zero rows in that state. After that, resetHistorys with an empty list gives one row, and showHistorys with three entries gives four, the same counts as today.

The position arithmetic lives in two places, the count and the bind, and they have to agree. Entry n sits in row n + 1, so row 1 reads index 0 and the last row, which equals the number of entries, reads the last index. Row 0 never touches the list, which means the title binds safely when the list is empty. The adapter copies the supplied list on each fill, so a caller that later changes its own list cannot make the count drift from what RecyclerView was last told.

Seen from callers, little moves. The constructor signature, showHistorys, resetHistorys and the PollingHistoryInterface method keep their shape, so PollingUIHelper and PollingProcessActivity need no adjustment. The differences they can notice are the wanted ones: a tap goes to the owner of that list, an entry with id "-1" or with no id is an ordinary row, and the title never reacts with an entry. A bean whose getValue is null still fails in showHistorys, and I leave that alone because it is a separate question about the data.

A few comments describe the mechanism that goes away and have to follow. The description at the top of the file mentions the synthetic entry and the static field, the field comment explains why the callback is static, and the one on showHistorys talks about clearing the previous header. Left as they are, they would mislead the next reader about exactly the parts that matter. The comment on resetHistorys, about the titles staying up when there is no history, remains true.

A test should pin down four things. Two views built with different callbacks must each report taps to their own. A fill with ids "101", "-1" and null must give four rows, titles only in the first, and binding must not throw. A holder bound to an entry and then bound to row 0 must do nothing when its "检查记录" text is tapped. Finally, the row count must be zero before any fill, one after resetHistorys, and one more than the number of entries after showHistorys, also when a longer list is replaced by a shorter one.

@@ -2,9 +2,9 @@
  * A RelativeLayout that lists inspection history entries in a RecyclerView, with a header row
  * always placed first. The constructor inflates the layout, binds the views, builds the adapter
  * and routes the close and done buttons to the caller's listener. showHistorys and resetHistorys
- * refill the adapter, each starting with a synthetic entry whose instId is "-1". AdapterHolder
- * draws that entry as column titles and every other entry as a data row. A data row has a "详情"
- * link that passes its entry to the callback held in a static field.
+ * refill HistoryAdapter, which places the header row by position, apart from the entries.
+ * AdapterHolder draws a row either as column titles or as a data row. A data row has a "详情"
+ * link that passes its entry to the callback given to this view's constructor.
  */
 package com.example.shimaostaff.ProjectPolling;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,19 +24,17 @@
 import butterknife.ButterKnife;
 
 import com.example.shimaostaff.R;
-import com.twiceyuan.commonadapter.library.LayoutId;
-import com.twiceyuan.commonadapter.library.ViewId;
-import com.twiceyuan.commonadapter.library.adapter.CommonAdapter;
-import com.twiceyuan.commonadapter.library.holder.CommonHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PollingHistoryView extends RelativeLayout {
     private Context mContext;
-    private CommonAdapter<PollingHistoryBean.ValueBean, AdapterHolder> adapter;
+    private HistoryAdapter adapter;
     /**
-     * Static so the static AdapterHolder class can reach it; each new PollingHistoryView
-     * overwrites it, so clicks go to the most recently constructed view's callback.
+     * Belongs to this view alone, so clicks in its list always go to its own owner.
      */
-    private static PollingHistoryInterface pollingHistoryInterface;
+    private final PollingHistoryInterface pollingHistoryInterface;
     @BindView(R.id.rv_sources)
     RecyclerView rvHistory;
     @BindView(R.id.close)
@@ -49,7 +48,7 @@
         // Binding must come before initView, which dereferences rvHistory.
         ButterKnife.bind(this);
         mContext = context;
-        PollingHistoryView.pollingHistoryInterface = pollingHistoryInterface;
+        this.pollingHistoryInterface = pollingHistoryInterface;
         initView();
 
         ivClose.setOnClickListener(listener);
@@ -58,23 +57,18 @@
     }
 
     private void initView() {
-        adapter = new CommonAdapter<>(getContext(), AdapterHolder.class);
+        adapter = new HistoryAdapter();
         rvHistory.setLayoutManager(new LinearLayoutManager(rvHistory.getContext()));
         rvHistory.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * clear removes the previous header too, so a fresh "-1" entry is added before the real
-     * entries. With three entries in bean, the list shows four rows.
+     * Replaces the entries shown so far; the header row comes on top of them. With three entries
+     * in bean, the list shows four rows.
      */
     public void showHistorys(PollingHistoryBean bean) {
-        adapter.clear();
-        PollingHistoryBean.ValueBean headBean = new PollingHistoryBean.ValueBean();
-        headBean.setInstId("-1");
-        adapter.add(headBean);
-        adapter.addAll(bean.getValue());
-        adapter.notifyDataSetChanged();
+        adapter.setEntries(bean.getValue());
     }
 
     /**
@@ -82,45 +76,54 @@
      * history.
      */
     public void resetHistorys() {
-        adapter.clear();
-        PollingHistoryBean.ValueBean bean = new PollingHistoryBean.ValueBean();
-        bean.setInstId("-1");
-        adapter.add(bean);
-        adapter.notifyDataSetChanged();
+        adapter.setEntries(new ArrayList<>());
     }
 
-    @LayoutId(R.layout.item_polling_history)
-    public static class AdapterHolder extends CommonHolder<PollingHistoryBean.ValueBean> {
-        @ViewId(R.id.history_line)
+    /**
+     * Row 0 is the header, and entry n sits in row n + 1.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<AdapterHolder> {
+        // Null until the first fill; until then the list has no rows, not even the header.
+        private List<PollingHistoryBean.ValueBean> entries;
+
+        void setEntries(List<PollingHistoryBean.ValueBean> newEntries) {
+            entries = new ArrayList<>(newEntries);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public AdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new AdapterHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_polling_history, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(AdapterHolder holder, int position) {
+            if (position == 0) {
+                holder.makeAsHead();
+            } else {
+                holder.makeAsValue(entries.get(position - 1), pollingHistoryInterface);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries == null ? 0 : entries.size() + 1;
+        }
+    }
+
+    public static class AdapterHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlHistoryLine;
-        @ViewId(R.id.date)
         TextView tvDate;
-        @ViewId(R.id.user)
         TextView tvUser;
-        @ViewId(R.id.history)
         TextView tvHistory;
 
-        @Override
-        public void bindData(PollingHistoryBean.ValueBean bean) {
-            // getInstId must be non-null for every entry, or this call throws; "-1" marks the
-            // synthetic header.
-            if (bean.getInstId().equalsIgnoreCase("-1")) {
-                makeAsHead();
-            } else {
-                makeAsValue(bean);
-            }
-
-            // Checks the text just written instead of the bean. makeAsValue writes "详情" while
-            // makeAsHead writes "检查记录", so the click listener is attached while binding value rows
-            // only.
-            if ("详情".equals(tvHistory.getText().toString().trim())) {
-                tvHistory.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pollingHistoryInterface.onCheckHistoryDetails(bean);
-                    }
-                });
-            }
+        AdapterHolder(View itemView) {
+            super(itemView);
+            rlHistoryLine = itemView.findViewById(R.id.history_line);
+            tvDate = itemView.findViewById(R.id.date);
+            tvUser = itemView.findViewById(R.id.user);
+            tvHistory = itemView.findViewById(R.id.history);
         }
 
         private void makeAsHead() {
@@ -130,17 +133,25 @@
             tvDate.setText("时间");
             tvUser.setText("用户");
             tvHistory.setText("检查记录");
+            // A reused row may still carry the listener of the entry it showed before.
+            tvHistory.setOnClickListener(null);
             // Header rows hide the divider line that value rows show.
             rlHistoryLine.setVisibility(GONE);
         }
 
-        private void makeAsValue(PollingHistoryBean.ValueBean bean) {
+        private void makeAsValue(PollingHistoryBean.ValueBean bean, PollingHistoryInterface callback) {
             tvDate.setTextColor(Color.parseColor("#9EA7B8"));
             tvUser.setTextColor(Color.parseColor("#9EA7B8"));
             tvHistory.setTextColor(Color.parseColor("#4A5BEF"));
             tvDate.setText(bean.getTime());
             tvUser.setText(bean.getName());
             tvHistory.setText("详情");
+            tvHistory.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.onCheckHistoryDetails(bean);
+                }
+            });
             rlHistoryLine.setVisibility(VISIBLE);
         }
     }
